When a database row has a missing or malformed value, building the RPS batch fails with an error that does not say which column caused it. An empty provider CNPJ, taker CPF/CNPJ or taker document type gives a bare `NullPointerException`. A bad RPS number, operation nature, special tax regime or CEP gives a `NumberFormatException` that mentions only the raw input. Whoever fixes the data then has to guess which field of the sale to correct. These failures should name the offending column, and the value where one was read. The exception types that callers see today should stay the same.

The builders that turn the current row of `rs` into JAXB objects all fail in ways that say little about where the problem is. The provider's CNPJ and municipal registration are read with `getStringInscricao(...).toString()`. So do the taker's CPF or CNPJ. That helper returns null for an empty or NULL column, so the `.toString()` throws a `NullPointerException`. Its message does not name the column. In `doTcIdentificacaoTomador`, `tipoCgc.equals("F")` fails the same way when `tipo_cgc_tomador` is empty. On the numeric side, `Integer.parseInt(getString("numero_rps"))`, the two `Byte.decode("0" + ...)` calls and the CEP `parseInt` throw `NumberFormatException`s. Those exceptions carry only the input string. For `nat_op_prestador` the input is also the prefixed form, such as "0null", which is confusing to read.

The cause is simply that nothing along these paths knows or reports which column is being read. The fix belongs at the point where each required column is read or parsed. There the column name is a literal in the call, so it is known.

I add a companion to `getStringInscricao` for required columns. It calls the existing helper and throws a `NullPointerException` with "Coluna obrigatoria vazia: " plus the column name when the result is null. Otherwise it returns the stripped value. The six `.toString()` call sites switch to it: two in `doTcLoteRps`, two in `doTcIdentificacaoPrestador` and two in `doTcIdentificacaoTomador`. `.toString()` on a non-null `String` returns the same string, so valid rows produce identical objects. For `tipo_cgc_tomador` I add an explicit null check just before the `equals`. It throws the same kind of exception with the column named.

For numbers I add a small factory that builds a `NumberFormatException` with the text "Valor numerico invalido na coluna " + column + ": " + value. It keeps the original exception as the cause, so the parser's own detail is not lost. A `Byte` decoding helper applies the existing "0" + value convention and uses that factory when parsing fails. The operation nature and the special regime both go through it. The RPS number and the CEP get a try/catch around their `parseInt` that rethrows through the same factory.

The exception types stay the same on purpose. `doEnviarLoteRpsEnvio` catches only `SQLException`, prints it and returns null. Today a bad column surfaces to the caller as an unchecked exception. If I converted these failures to `SQLException`, a data problem would silently become a null envelope. That would change what the caller sees and would hide the very information I want to expose. Keeping `NullPointerException` and `NumberFormatException` means they still propagate out of `doEnviarLoteRpsEnvio` exactly as before. Only their messages get better. I also considered logging the column with `System.out.println` before each read, as the file does elsewhere. That floods the output on every successful run and still leaves the thrown exception uninformative, so I prefer putting the information in the exception itself.

The special-regime check calls `getString("reg_esp_trib_prestador")` three times today. I read it once into a local and test that, which keeps the condition readable. `getString` only reads and escapes the current row, so reading it once returns the same value the three calls did. The rule stays the same: the field is set only when the value is present and not "0".

Here are two examples. A row whose `cnpj_prestador` is an empty string currently fails inside `doTcLoteRps` with a `NullPointerException` that does not name the column. With the change it fails at the same point with "Coluna obrigatoria vazia: cnpj_prestador". A row with `nat_op_prestador` = "9" currently builds "09", which `Byte.decode` rejects as octal. The message then mentions only the digits. Now it reads "Valor numerico invalido na coluna nat_op_prestador: 9", with the original exception as the cause. A NULL `nat_op_prestador` now reports the value as null instead of leaking the internal "0null".

For the CEP, "12345-67A" is first stripped by `getStringInscricao` to "1234567A". It is then reported as "Valor numerico invalido na coluna cep_tomador: 1234567A". A NULL CEP still becomes 0 and is stored as null, because the `cep!=null?cep:"0"` fallback is unchanged. A NULL `numero_rps` is reported with the value null. Leading zeros in "007" still give "R7", since the parse itself does not change.

Several comments describe the old failure modes and must be corrected. The `getStringInscricao` comment says callers appending `.toString()` throw, which is no longer how required columns are read. The `numero_rps`, `tipoCgc` and CEP comments should say that the exceptions now name the column. The octal comment in `doTcInfRps` stays accurate: 8, 9 and a null column still throw `NumberFormatException`.

A test should feed rows with an empty `cnpj_prestador`, an empty `tipo_cgc_tomador`, a non-numeric `numero_rps`, `nat_op_prestador` = "8" and a CEP containing letters. It should assert that each exception keeps its current type and that its message contains the column name. It should also check that a valid sale still yields the same `TcInfRps` values, and that the invalid-list case still returns null from `doEnviarLoteRpsEnvio`.

@@ -186,8 +186,8 @@
 
     /**
      * Strips hyphens, dots, spaces and slashes, so "12.345.678/0001-90" becomes "12345678000190".
-     * Empty becomes null, and callers that append `.toString()` then throw `NullPointerException`
-     * for a null or empty column.
+     * Empty becomes null. Required columns are read through `getStringInscricaoObrigatoria`,
+     * which reports a null result with the column name.
      */
     private String getStringInscricao(String coluna) throws SQLException {
         String retorno = rs.getString(coluna);
@@ -196,6 +196,38 @@
                     replace(".", "").replace(" ", "").replace("/", "");
         }
         return retorno;
+    }
+
+    /**
+     * Like `getStringInscricao`, but a null or empty column throws `NullPointerException` whose
+     * message names the column.
+     */
+    private String getStringInscricaoObrigatoria(String coluna) throws SQLException {
+        String retorno = getStringInscricao(coluna);
+        if (retorno == null)
+            throw new NullPointerException("Coluna obrigatoria vazia: " + coluna);
+        return retorno;
+    }
+
+    /**
+     * Builds a `NumberFormatException` naming the column and the value read, keeping the parser's
+     * own exception as cause. It stays unchecked so it is not swallowed as an `SQLException`.
+     */
+    private NumberFormatException erroNumerico(String coluna, String valor, NumberFormatException causa) {
+        NumberFormatException ex = new NumberFormatException("Valor numerico invalido na coluna " + coluna + ": " + valor);
+        ex.initCause(causa);
+        return ex;
+    }
+
+    /**
+     * `Byte.decode` of "0" + value, as the builders use it, with failures naming the column.
+     */
+    private Byte decodificarByte(String coluna, String valor) {
+        try {
+            return Byte.decode("0" + valor);
+        } catch (NumberFormatException ex) {
+            throw erroNumerico(coluna, valor, ex);
+        }
     }
     
     /**
@@ -276,8 +308,8 @@
         TcLoteRps tcLoteRps = new TcLoteRps();
         tcLoteRps.setId("L" + idLote);
         tcLoteRps.setNumeroLote(BigInteger.valueOf(idLote));
-        tcLoteRps.setCnpj(getStringInscricao("cnpj_prestador").toString());
-        tcLoteRps.setInscricaoMunicipal(getStringInscricao("insc_mun_prestador").toString());
+        tcLoteRps.setCnpj(getStringInscricaoObrigatoria("cnpj_prestador"));
+        tcLoteRps.setInscricaoMunicipal(getStringInscricaoObrigatoria("insc_mun_prestador"));
         tcLoteRps.setListaRps(doListaRps(tcLoteRps));
         return tcLoteRps;
     }
@@ -300,17 +332,26 @@
     private TcInfRps doTcInfRps() throws SQLException {
         TcInfRps infRps = new TcInfRps();
         // Parsing drops leading zeros, so "007" gives Id "R7" while `doTcIdentificacaoRps` still
-        // stores 7. A null or non-numeric value throws `NumberFormatException`.
-        infRps.setId("R" + Integer.parseInt(getString("numero_rps")));
+        // stores 7. A null or non-numeric value throws `NumberFormatException` naming the column.
+        String numeroRps = getString("numero_rps");
+        int numeroRpsInt;
+        try {
+            numeroRpsInt = Integer.parseInt(numeroRps);
+        } catch (NumberFormatException ex) {
+            throw erroNumerico("numero_rps", numeroRps, ex);
+        }
+        infRps.setId("R" + numeroRpsInt);
         infRps.setIdentificacaoRps(doTcIdentificacaoRps());
         infRps.setDataEmissao(Apoio.formatDate(rs.getDate("emissao_rps")));
         // Prefixing "0" makes `Byte.decode` read the digits as octal. "3" gives "03" and then 3,
         // but 8 or 9 throws `NumberFormatException`, as does a null column, which becomes "0null".
-        infRps.setNaturezaOperacao(Byte.decode("0" + getString("nat_op_prestador")));
+        // The message names the column and the value as read.
+        infRps.setNaturezaOperacao(decodificarByte("nat_op_prestador", getString("nat_op_prestador")));
         // The regime is set only when the column is present and not "0"; otherwise the field stays
         // unset.
-        if (getString("reg_esp_trib_prestador") != null && !getString("reg_esp_trib_prestador").equals("0"))
-            infRps.setRegimeEspecialTributacao(Byte.decode("0" + getString("reg_esp_trib_prestador")));
+        String regEspTrib = getString("reg_esp_trib_prestador");
+        if (regEspTrib != null && !regEspTrib.equals("0"))
+            infRps.setRegimeEspecialTributacao(decodificarByte("reg_esp_trib_prestador", regEspTrib));
         // Booleans map to 1 for true and 2 for false. SQL NULL reads as false, so it maps to 2.
         infRps.setOptanteSimplesNacional(rs.getBoolean("opt_simp_nac_prestador") ? Byte.decode("1") : Byte.decode("2"));
         infRps.setIncentivadorCultural(rs.getBoolean("inc_cult_prestador") ? Byte.decode("1") : Byte.decode("2"));
@@ -382,8 +423,8 @@
      */
     private TcIdentificacaoPrestador doTcIdentificacaoPrestador() throws SQLException {
         TcIdentificacaoPrestador identificacaoPrestador = new TcIdentificacaoPrestador();
-        identificacaoPrestador.setCnpj(getStringInscricao("cnpj_prestador").toString());
-        identificacaoPrestador.setInscricaoMunicipal(getStringInscricao("insc_mun_prestador").toString());
+        identificacaoPrestador.setCnpj(getStringInscricaoObrigatoria("cnpj_prestador"));
+        identificacaoPrestador.setInscricaoMunicipal(getStringInscricaoObrigatoria("insc_mun_prestador"));
         return identificacaoPrestador;
     }
     
@@ -392,11 +433,14 @@
         TcCpfCnpj cpf = new TcCpfCnpj();
         String tipoCgc = getString("tipo_cgc_tomador");
         // A type of "F" fills the CPF; any other value fills the CNPJ. A null or empty type column
-        // makes `tipoCgc` null, and `equals` then throws `NullPointerException`.
+        // makes `tipoCgc` null, which throws `NullPointerException` naming the column.
+        if (tipoCgc == null) {
+            throw new NullPointerException("Coluna obrigatoria vazia: tipo_cgc_tomador");
+        }
         if (tipoCgc.equals("F")) {
-            cpf.setCpf(getStringInscricao("cpf_cnpj_tomador").toString());
+            cpf.setCpf(getStringInscricaoObrigatoria("cpf_cnpj_tomador"));
         } else {
-            cpf.setCnpj(getStringInscricao("cpf_cnpj_tomador").toString()); 
+            cpf.setCnpj(getStringInscricaoObrigatoria("cpf_cnpj_tomador"));
         }
         identificacaoTomador.setCpfCnpj(cpf);
         return identificacaoTomador;
@@ -430,9 +474,14 @@
         endereco.setUf(getString("uf_tomador"));
         // Punctuation is stripped before parsing, so "12345-678" becomes 12345678. Leading zeros
         // are lost in the int. A missing CEP becomes 0 and is stored as null, and non-digit
-        // characters make `parseInt` throw.
+        // characters make `parseInt` throw a `NumberFormatException` naming the column.
         String cep = getStringInscricao("cep_tomador");
-        int cepI = Integer.parseInt(cep!=null?cep:"0");
+        int cepI;
+        try {
+            cepI = Integer.parseInt(cep!=null?cep:"0");
+        } catch (NumberFormatException ex) {
+            throw erroNumerico("cep_tomador", cep, ex);
+        }
         endereco.setCep((cepI != 0 ? Integer.valueOf(cepI) : null));
         return endereco;
     }
